Setting a lifecycle owner on this binding stops at the outer layout. The included green bottom button binding keeps no owner of its own, so anything in that child that depends on a lifecycle owner, such as LiveData-backed text, is probably never observed and silently stops updating. The file promises to keep the child in step with the parent: dirtying, rebinding and pending checks already reach it, but the lifecycle owner does not. The owner given to the parent, including clearing it with null, should reach the included binding as well.

This binding wraps a layout whose root includes a green_bottom_button layout, and the constructor casts slot 1 of the mapped bindings to a SingleTextBinding and hands it to the base class as includedBottomTextBtnLayout. The header comment sets out the contract: the parent keeps the child in step with itself. For invalidation, pending checks and execution that already holds. invalidateAll() sets dirtyFlags to 2 and calls invalidateAll() on the child before requestRebind(). executeBindings() clears the parent's flags and then calls executeBindingsOn on the child. hasPendingBindings() returns true if the parent's flags are non-zero or the child reports pending work.

The gap is the lifecycle owner. ViewDataBinding keeps its lifecycle owner per binding instance. When a fragment or activity calls setLifecycleOwner on this binding, the base implementation records the owner for the parent only. Nothing in this class overrides setLifecycleOwner, so the included SingleTextBinding keeps whatever it had, which is null for a freshly inflated child. setContainedBinding only links the child back to the parent so that rebind requests go through the parent. It does not share the owner.

If the included layout binds a LiveData expression, and a single-text button layout plausibly does, that expression is probably registered against a binding with no owner. LiveData observation in data binding is tied to the owner, so the text would show its first value and never follow later changes. Nothing would fail loudly. The button would just show stale text, which is the kind of problem that is hard to trace back to this class.

To check this against the contract with an example: a caller builds this binding through the mapper, as DataBinderMapperImpl does with new GreenBottomButtonBinding(component, view), and then calls setLifecycleOwner(owner). Today the parent's getLifecycleOwner() returns owner and the child's returns null. With the change, both return owner. If the caller later calls setLifecycleOwner(null) to detach, the parent drops its owner today but the child never had one. With the change, both are cleared. That symmetry matters, because otherwise a child that was given an owner could hold on to it after the parent let go.

The fix is an override of setLifecycleOwner that calls super first, so the parent's own behaviour is untouched, and then passes the same argument to includedBottomTextBtnLayout. This follows the pattern the three overrides that reach the child already use. The parent does its own work and then makes the same call on the child, with the child's work following the parent's, as executeBindings() and invalidateAll() already do. I keep the method public final like the other public overrides in the class. Nothing below this class is expected to refine it.

I also considered having the child read the owner from its containing binding, since setContainedBinding already links the two. That would mean changing the other binding class, and it would rely on internals of how ViewDataBinding resolves owners. Pushing the owner down at the moment it is set keeps the whole fix in this file, which already owns the job of keeping the child in step. I also considered setting the owner on the child in the constructor, but at construction time there is no owner to copy. Owners arrive later through setLifecycleOwner, so that is the only place the change can live.

On null handling of the child itself: the constructor guards setContainedBinding with a null check on includedBinding, but the constructor goes on to call invalidateAll(), which dereferences includedBottomTextBtnLayout without a check, as hasPendingBindings() does too. So in practice a null child already fails at construction, and any binding that gets as far as a setLifecycleOwner call has a non-null child. I dereference the field directly, as invalidateAll() does. A defensive check here would guard against a state that cannot occur.

Ordering is deliberate. The base setLifecycleOwner probably registers this binding's own lifecycle observer and may re-evaluate its live data listeners. Calling it before the child mirrors how a generated binding would treat an include, and it means the parent is already attached by the time the child's listeners start observing. If the child then asks for a rebind, that request goes through the parent because of setContainedBinding, and the parent already has its owner.

The change does not touch dirtyFlags. The bits stay as the comments describe them: bit 1 for a change reported by the child through onChangeBtnText, bit 2 for a full invalidation. A lifecycle change is not a binding change in itself. Any re-evaluation it causes reaches the child's own flags and, through the existing hasPendingBindings() path, is seen by the parent. setVariable stays as it is. The constructor signature and the static includes and viewIdMap are also unchanged, so the mapper's construction call works exactly as before.

Two things need adjusting beyond the method. The header comment lists what the parent forwards to the child. With the change that list would be incomplete, so it gains a sentence saying a lifecycle owner set on this binding is passed on to the child. The new method also names LifecycleOwner in its signature, so the file needs an import for androidx.lifecycle.LifecycleOwner. That type comes with the lifecycle library that androidx.databinding already depends on, and it sorts right after the existing androidx.databinding import.

A test should inflate the layout, set an owner on the outer binding, and assert that includedBottomTextBtnLayout.getLifecycleOwner() returns the same owner. It should then set null and assert that both owners are null. A second test, if the child layout exposes LiveData, should post a new value after the owner is started and check that executePendingBindings on the parent leaves the new text in the child's view. That would fail today and pass with the change.

One edge case to keep in mind is setting the same owner twice. ViewDataBinding probably treats a repeated owner as a no-op, or at worst re-attaches. Since the child receives the same argument each time, its behaviour matches the parent's in either case, which is the point of keeping them in step.

@@ -3,8 +3,9 @@
  * that child in step with itself. The constructor links the child as contained, so a rebind
  * request from the child goes through this binding. invalidateAll() dirties both and requests one
  * rebind, executeBindings() clears this binding's flags and then runs the child's pending
- * bindings, and hasPendingBindings() is true if either side is dirty. dirtyFlags uses bit 1 for a
- * change reported by the child and bit 2 for a full invalidation.
+ * bindings, and hasPendingBindings() is true if either side is dirty. A lifecycle owner set on
+ * this binding, or cleared with null, is passed on to the child as well. dirtyFlags uses bit 1
+ * for a change reported by the child and bit 2 for a full invalidation.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tech.bazaar.shipper.R;
 
@@ -110,6 +112,15 @@
   }
 
   @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The base class records the owner for this binding only. The included binding keeps its own,
+    // so it is given the same owner (or null) after this one; otherwise its lifecycle-bound
+    // expressions are never observed.
+    super.setLifecycleOwner(lifecycleOwner);
+    this.includedBottomTextBtnLayout.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public final boolean setVariable(int variableId, Object variable) {
     return true;
   }
